Tapping the clock-in button can end with the user learning nothing. If the time check or the clock-in request gets no answer, the screen says nothing about it, and an empty server message gives an empty notice. Every tap should end in a readable message that separates "not clocked in" from "result unknown". Server messages that do have text must appear unchanged.

A tap on the sign button runs two requests in sequence: isTimeValid, and then CommonInterface.sign if the check comes back ok. All the feedback sits in the two onSuccess methods, each of which passes actModel.getMsg() straight to SDToast.showToast. The outer callback handles nothing but onSuccess, so if the time check never gets an answer, this code does nothing further. The inner callback does have an onFinish, but it only reloads the data. The inner onSuccess also has an isOk branch with an empty body, so nothing local tells success from failure when the server's text is empty.

I want each callback to remember whether it was answered, and to speak up in onFinish if it was not. The existing comment inside the inner onFinish says the reload happens after every sign attempt, whatever the outcome, so that is the hook that covers the unanswered case. Overriding a dedicated error method would be the other route, but I would be relying on a signature this code does not use anywhere in the flow, while onFinish is already overridden here. A boolean field inside each anonymous callback keeps the state per attempt, so a second tap starts clean.

The two silent cases need different wording. When the time check is unanswered, the sign request has not been sent, so it is safe to say that this attempt did not clock in and to ask for a retry. When the sign request itself is unanswered, it may still have reached the server. Claiming failure there could be wrong, so the text says no result was received and points to the refreshed state, which fits because getData runs right after it.

For empty messages, take a sign response that is ok with msg "". Today showToast receives "" and the user learns nothing; afterwards it receives "打卡成功". The same empty msg on a response that is not ok gives "打卡失败，请稍后重试". A rejected time check with an empty msg gives "暂时无法打卡，请稍后重试", deliberately vague because the reason is unknown. A response whose msg is "打卡时间未到" shows exactly that text both before and after, since the local wording only steps in when TextUtils.isEmpty holds.

A test should pin down four things: an unanswered check shows its message and sends no sign request; an unanswered sign shows the unknown-result text and still reloads; an answered request produces one message from this code, not two; and non-empty server text passes through untouched. The flags depend on onSuccess running before onFinish, which is probably the order but worth confirming. I also still have to check whether AppRequestCallback shows a notice of its own on network errors, because then the user could see two in a row. The comment at the top of the method needs rewording too, as it promises only the server's message.

@@ -300,18 +300,29 @@
     @OnClick(R.id.btn_sign)
     public void sign() {
         // Two steps: the server first checks the time window, and the sign request is sent only
-        // when that check succeeds. Otherwise the server's message is shown.
+        // when that check succeeds. Every tap ends in a message: the server's own text, or a
+        // local one when no answer or an empty message comes back.
         CommonInterface.isTimeValid(new AppRequestCallback<BaseActModel>() {
+            // Set once the server has answered the check, whatever the answer is.
+            private boolean timeAnswered = false;
+
             @Override
             protected void onSuccess(SDResponse sdResponse) {
+                timeAnswered = true;
                 if (actModel.isOk()){
                     CommonInterface.sign(LocalUserModel.getUser_Id(), new AppRequestCallback<BaseActModel>() {
+                        private boolean signAnswered = false;
+
                         @Override
                         protected void onSuccess(SDResponse sdResponse) {
-                            if (actModel.isOk()){
+                            signAnswered = true;
+                            // The server's message is shown for both success and failure. The
+                            // local text only stands in when that message is empty.
+                            String msg = actModel.getMsg();
+                            if (TextUtils.isEmpty(msg)){
+                                msg = actModel.isOk() ? "打卡成功" : "打卡失败，请稍后重试";
                             }
-                            // The server's message is shown for both success and failure.
-                            SDToast.showToast(actModel.getMsg());
+                            SDToast.showToast(msg);
                         }
 
                         @Override
@@ -319,11 +330,26 @@
                             // The data reloads after every sign attempt, whatever the outcome, so
                             // the buttons and today's stats refresh.
                             super.onFinish(resp);
+                            if (!signAnswered){
+                                // The request may still have reached the server, so this does not
+                                // claim that the sign failed.
+                                SDToast.showToast("未收到打卡结果，请以刷新后的状态为准");
+                            }
                             getData();
                         }
                     });
                 }else{
-                    SDToast.showToast(actModel.getMsg());
+                    String msg = actModel.getMsg();
+                    SDToast.showToast(TextUtils.isEmpty(msg) ? "暂时无法打卡，请稍后重试" : msg);
+                }
+            }
+
+            @Override
+            protected void onFinish(SDResponse resp) {
+                super.onFinish(resp);
+                if (!timeAnswered){
+                    // Without an answer to the check the sign request was never sent.
+                    SDToast.showToast("打卡时间校验失败，本次未打卡，请重试");
                 }
             }
         });
